The order list has no way to recover from a failed request. If the first page does not arrive, the empty view appears and nothing can bring the orders back except leaving the screen.

A failed later page is worse. The offset has already moved forward, so the load-more footer never leaves its loading state. The empty view is also shown on top of rows that are already loaded. Any further load-more skips the page that failed.

Users should be able to tap to retry in both cases. A retry must request exactly the page that failed, and no orders should be lost.

Today the activity requests the first page with pageOffset at 0. The load-more listener raises pageOffset by 10 before each further request. showOrderList has three branches: a first-page response, a later-page response, and a final else for a null response or null data. That final else only makes emptyView visible. Its comment says loaded rows stay in the adapter.

Nothing in that branch looks at pageOffset, so it handles a first-page failure and a later-page failure the same way, and both end badly.

For a later page, the listener has already moved pageOffset forward, say from 0 to 10. The failed response leaves it at 10, and the load module is never told the load ended, so the footer keeps spinning. If loading is triggered again, the listener moves to 20, and the rows at offset 10 are never fetched. Meanwhile the empty view is made visible on top of ten rows that are still there.

For the first page, the empty view appears, but there is no action behind it. The user cannot ask again.

I want two retry paths, one for each case, and the null branch has to split on pageOffset to reach them.

When pageOffset is 0, behaviour stays as now: the empty view is shown. The new part is that tapping the empty view requests the first page again. I hook the click listener in getNewsData, next to the load-more listener. That method already runs after initView, so emptyView exists by then. The click goes through a small private helper that sets pageOffset to 0 and calls presenter.loadOrders. The response then takes the first-page branch, which replaces the rows with setData and hides the empty view on success.

Resetting to 0 is redundant while the empty view only appears for offset 0. Even so, it keeps the helper correct on its own. Tapping after an empty first page also reloads, which works as a simple refresh.

When pageOffset is above 0, I step pageOffset back by 10 and call loadMoreFail on the load module. Stepping back first matters. The module's failed footer is probably tappable and leads back into onLoadMore, and that listener adds 10 before requesting. So the retry lands on exactly the offset that failed.

Here is the example. Two pages are loaded and the third fails at offset 20. Today pageOffset stays at 20, the footer spins, and the next load asks for 30. With the change, pageOffset returns to 10, the footer shows its failed state, and the tap asks for 20 again.

I considered leaving pageOffset alone and calling presenter.loadOrders directly on retry. That would duplicate the request logic and still depend on how the footer triggers onLoadMore, so rolling back the offset is the smaller and more consistent choice.

I also considered showing the empty view for later failures, as now. That hides loaded orders behind a message that says there are none, so the later-page path leaves the empty view untouched. The comment on the null branch becomes false under the new behaviour and has to be rewritten. The header comment should also mention both retry paths. The number 10 stays a literal, matching the increment in the listener.

The success paths do not change at all. A first page of ten rows followed by a second page of two still yields twelve rows, with the same orders in the same positions, because only the null branch and the new click handling differ.

A test should pin down four things. First, a presenter that returns null for offset 10 leaves pageOffset at 0 and the rows untouched. Second, it puts the load module into its failed state. Third, the empty view stays hidden in that case. Fourth, after a first-page failure, clicking emptyView issues another request for offset 0 and shows the rows once it succeeds.

@@ -3,7 +3,9 @@
  * more. getNewsData requests the first page at pageOffset 0 and hooks the load-more listener,
  * which raises pageOffset by 10 before each further request. showOrderList reads pageOffset to
  * decide whether a response replaces the rows or is appended to them. initView must run first,
- * because getNewsData uses the adapter it creates.
+ * because getNewsData uses the adapter and empty view it creates. A failed first page can be
+ * retried by tapping the empty view; a failed later page puts the load-more footer into its
+ * failed state and steps pageOffset back, so tapping the footer requests the same page again.
  */
 package com.priritra.dfmeishi.ui.mine;
 
@@ -57,6 +59,23 @@
                 presenter.loadOrders(pageOffset);
             }
         });
+
+        //点击空布局重新加载第一页
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again, for example after the first request failed or came back
+     * empty. showOrderList then replaces the rows because pageOffset is 0.
+     */
+    private void reloadFirstPage() {
+        pageOffset = 0;
+        presenter.loadOrders(pageOffset);
     }
 
     @Override
@@ -118,9 +137,19 @@
                 }
             }
         }else {
-            // A null response or null data only shows the empty view; rows already loaded stay in
-            // the adapter.
-            emptyView.setVisibility(View.VISIBLE);
+            if (pageOffset==0){
+                // A null response or null data for the first page shows the empty view, which can
+                // be tapped to request the first page again.
+                emptyView.setVisibility(View.VISIBLE);
+            }else {
+                // A later page failed: the offset goes back to the last loaded page and the
+                // load-more footer switches to its failed state, so tapping it asks for the same
+                // page again. For example, a failure at offset 10 returns pageOffset to 0 and the
+                // retry requests offset 10 once more. Loaded rows and the empty view stay as they
+                // are.
+                pageOffset -= 10;
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
         }
     }
 }
